The customer section only renders a payload whose customer object sits under "item"; a payload that nests it under "customer" makes the whole section throw. The section should also accept "customer", still prefer "item", and fail as before when neither holds an object.

In the kind-0 branch the customer is read with json.getJSONObject("item"). That call throws a JSONException, which sneakyThrow passes on unchecked, whenever "item" is missing or is not an object. So a payload shaped like { "customer": {...}, "jobs": [...], "files": [...] } never reaches the Customer constructor, and the section fails to render even though everything it needs is there. The jobs and files arrays are read with optJSONArray and are already tolerant; only the customer lookup is this strict.

I want a lookup order rather than a general key mapping. optJSONObject("item") comes first, so payloads that work today take exactly the same path. If that gives null, optJSONObject("customer") is tried. If that is also null, I deliberately call json.getJSONObject("item") again. That keeps today's failure, with the same exception type and message, for payloads that have neither key. I would rather not throw a new custom JSONException, because that would change the text that callers see for broken payloads. Renaming the variable or rewriting the rest of the parsing is not needed: the Customer, jobs and files code only depends on itemObject being a JSONObject.

Edge cases. When both keys hold objects, "item" wins. When "item" holds a string and "customer" holds an object, the "customer" object is used. When "item" holds a string and "customer" is absent, getJSONObject("item") throws the same "not a JSONObject" error as now. The original json is still passed unchanged to ScreenContentBuilder and to composerValue.h(json). ScreenContentBuilder may read "item" on its own, and that still has to be checked. The header comment and the inline comment about the throw both describe the lookup, so both need updating. A test should pin down three cases: "item" only, "customer" only, and neither.

Examples. For {"item":{"id":7,"name":"A"}}, both the present and the new code build a Customer with id 7. For {"customer":{"id":7,"name":"A"}}, the present code throws at getJSONObject("item"). The new code builds a Customer with id 7 and renders the section.

@@ -1,6 +1,7 @@
 /*
  * One v9.f_2 whose behaviour is picked by kind, which is fixed by the constructor used; the three
- * constructors differ only in parameter order. Kind 0 parses a customer payload into a Customer,
+ * constructors differ only in parameter order. Kind 0 parses a customer payload, taking the
+ * customer object from "item" or, when that holds none, from "customer", into a Customer,
  * an order list and FileItems, renders them through ScreenContentBuilder and, while the Boolean in
  * state is true, also shows JobEditor. Kind 1 lays out a text field bound to the String in state
  * and a y0.k_2.b block whose content is a kind-2 instance built from the same viewModel, state and
@@ -77,9 +78,17 @@
                     ((Integer) changed).intValue();
 
                     w9.j_2.e(json, "j");
-                    // getJSONObject throws when "item" is missing, and the JSONException reaches
-                    // the caller unchecked through sneakyThrow.
-                    JSONObject itemObject = json.getJSONObject("item");
+                    // The customer object is read from "item"; payloads that nest it under
+                    // "customer" instead are accepted too, with "item" preferred when both hold
+                    // an object. When neither does, getJSONObject("item") throws as before and
+                    // the JSONException reaches the caller unchecked through sneakyThrow.
+                    JSONObject itemObject = json.optJSONObject("item");
+                    if (itemObject == null) {
+                        itemObject = json.optJSONObject("customer");
+                    }
+                    if (itemObject == null) {
+                        itemObject = json.getJSONObject("item");
+                    }
                     w9.j_2.d(itemObject, "getJSONObject(...)");
                     // optLong gives 0 when "id" is absent, so a payload without an id yields a
                     // Customer with id 0.
